The extra profile block holds five optional answers, but it cannot say which of them the member has left blank. Any screen that wants to prompt for missing answers has to know the rules for each field itself: a null code, a null or empty list, an allergies text of only spaces. We want the block to report its blank questions under their JSON names, answer for a single question while rejecting unknown names, and give the filled share as a percentage. A code of 0 counts as an answer, and a missing block counts as wholly blank. Existing accessors, JSON keys and stored data must stay as they are.

The class is a plain container today. Its header says that it only stores the values and applies no checks, and the fields bear that out: two boxed codes, two linked lists and a string, each bound to a JSON key by a literal. Nothing in it tells a caller whether a given question has been answered.

That matters because "left blank" does not look the same for every field. The comment above carOwner notes that an absent key leaves null rather than 0, so for the codes null is the only blank value. The comment above animals says the list starts as null and that callers must test for it. The allergies string can be null, empty, or just spaces typed into a form. A screen that wants to prompt for missing answers has to get all of these right, and two screens could easily differ.

The rules belong with the fields, because the reasons for them are already written there. I want three questions answered in one place: which questions are blank, whether one particular question is blank, and how much of the block is filled. The last two rest on the same rules as the first, so they cannot drift apart.

A caller needs a way to name a question. The JSON keys are the obvious names, since they already identify each field and are stable. Repeating the literals in a second set of constants would invite a mismatch, so the constants become the source and the SerializedName annotations refer to them. An annotation accepts a compile-time constant, and each constant holds the text that its annotation holds now, so Gson reads and writes exactly the same keys. The Realm field names do not change either, so the stored schema is untouched. Gson skips static fields by default and Realm does not persist them.

An enum would be a stricter type for the question names, but it would still need a mapping to the JSON keys, because annotation values must be constants and cannot come from an enum's method. Plain strings keep one spelling per question. The price is that a caller can pass a wrong name, so isBlank throws IllegalArgumentException for anything outside the five instead of quietly reporting it as blank.

I make the new methods static and pass the block in. There are two reasons. MemberAnketa holds this object in a field called otherData with no initial value, so the block itself can be missing, and a static method can treat that as five blank answers without each caller guarding first. The other is Realm: as I remember it, older releases accept only accessors as instance methods on a model class, while static methods are accepted throughout. I have not established which release the build uses, and the static form means it does not matter.

For the same reason the methods read through the getters and never touch the fields directly. On a managed object in those older releases the values come from overridden getters, and the raw fields may hold nothing. DbUtils already loads OtherData objects with a Realm query, so managed instances do occur in this program and the report has to be right for them as well.

The lists need a decision. It would be tempting to treat null as "not answered" and an empty list as "answered: none". That distinction exists on an object fresh from Gson, but Realm does not keep it: a list field that was null reads back as an empty list once the object is managed. If the two were told apart, the same block would be complete or incomplete depending on whether it had been saved. So null and empty both count as blank.

The cost is that a member with no pets, whose list is honestly empty, still shows animals as blank. That is why I speak of blank questions and not unanswered ones, and the constants' comment states the rule. Recording "none" explicitly would need a new stored value, which is a matter for the server and the schema, not for this class.

For the codes I only test for null. I do not know what each number means, and there is no need to: 0 is a value that somebody sent, so it counts as filled. For allergies I trim before testing, so a string of spaces is blank, while any visible text counts, including a word meaning that there are none. The trimming is only for the test; setAllergies still stores the string just as it is given.

Take a block parsed from JSON where carOwner is 0, animals is an empty array, allergies is two spaces, and the other keys are absent. Today the object holds 0, null, an empty list, null and the two spaces, and the caller must interpret each one. With the new methods, blankQuestions returns maritalStatus, animals, dietHabits and allergies in that order, and filledPercent returns 20. If maritalStatus is then set to 2 and allergies to "nuts", the blank ones are animals and dietHabits, and the percentage is 60.

For a null block, blankQuestions returns all five names and filledPercent returns 0. The names come back in the order of the private QUESTIONS array, which follows the order of the fields, so a screen can ask for them in a steady sequence. The result is a fresh ArrayList each time, so a caller may alter it without affecting anyone else. With five questions the integer division is always exact, in steps of 20. If a sixth question is added later, it needs a constant, an entry in the array and a case in the switch; forgetting the case makes blankQuestions throw at once, which is easy to notice.

The header comment has to change, because saying that the class only stores values is no longer the whole truth. The accessors still apply no checks, and I want that to remain stated, with the reporting methods described as separate from them. The comments on the null lists stay correct, since the fields still start as null and a caller who iterates still has to test.

Tests should pin down the two examples above, the null block, and the equivalence of a null and an empty list. They should also check that 0 counts as filled for both codes, that an unknown name throws even when the block is null, and that a Gson round trip still uses the five existing keys. One check worth running on a device is to save a block with absent lists, read it back through Realm and confirm that it gives the same blank questions as before saving.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted block of extra profile answers that Gson fills from JSON and that MemberAnketa
  * holds through otherData. Its state is two integer codes, lists of linked Animal and DietHabit
- * records, and a free-text allergies string. The class only stores these values and applies no
- * checks.
+ * records, and a free-text allergies string. The accessors only store and return these values and
+ * apply no checks. Separate static methods report which of the answers are left blank.
  */
 package ua.bramefen.android.model.profile;
 
@@ -12,31 +12,53 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherData extends RealmObject {
 
     /**
+     * Names of the questions, equal to their JSON keys. A code is blank when it is null, a list
+     * when it is null or empty, and the allergies text when it is null or only whitespace. Null
+     * and empty lists count alike because Realm reads a null list back as an empty one.
+     */
+    public static final String QUESTION_CAR_OWNER = "carOwner";
+    public static final String QUESTION_MARITAL_STATUS = "maritalStatus";
+    public static final String QUESTION_ANIMALS = "animals";
+    public static final String QUESTION_DIET_HABITS = "dietHabits";
+    public static final String QUESTION_ALLERGIES = "allergies";
+
+    private static final String[] QUESTIONS = {
+            QUESTION_CAR_OWNER,
+            QUESTION_MARITAL_STATUS,
+            QUESTION_ANIMALS,
+            QUESTION_DIET_HABITS,
+            QUESTION_ALLERGIES
+    };
+
+    /**
      * Boxed Integer, so an absent key leaves null rather than 0.
      */
-    @SerializedName("carOwner")
+    @SerializedName(QUESTION_CAR_OWNER)
     @Expose
     private Integer carOwner;
-    @SerializedName("maritalStatus")
+    @SerializedName(QUESTION_MARITAL_STATUS)
     @Expose
     private Integer maritalStatus;
     /**
      * Starts as null, unlike MemberAnketa.family, so when the JSON lacks this key getAnimals
      * returns null and callers must test for it before iterating.
      */
-    @SerializedName("animals")
+    @SerializedName(QUESTION_ANIMALS)
     @Expose
     private RealmList<Animal> animals = null;
     /**
      * Starts as null for the same reason as animals, so getDietHabits can return null.
      */
-    @SerializedName("dietHabits")
+    @SerializedName(QUESTION_DIET_HABITS)
     @Expose
     private RealmList<DietHabit> dietHabits = null;
-    @SerializedName("allergies")
+    @SerializedName(QUESTION_ALLERGIES)
     @Expose
     private String allergies;
 
@@ -132,4 +154,65 @@
         this.allergies = allergies;
     }
 
+    /**
+     * 
+     * @param data
+     *     The block to look at, or null when the profile has none
+     * @return
+     *     The names of the blank questions, in the order of the fields
+     */
+    public static List<String> blankQuestions(OtherData data) {
+        List<String> blank = new ArrayList<String>();
+        for (String question : QUESTIONS) {
+            if (isBlank(data, question)) {
+                blank.add(question);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * 
+     * @param data
+     *     The block to look at, or null when the profile has none
+     * @param question
+     *     One of the QUESTION_ names; any other name is rejected
+     * @return
+     *     Whether that question is left blank
+     */
+    public static boolean isBlank(OtherData data, String question) {
+        // Reads through the getters, which also work on objects managed by Realm.
+        switch (question) {
+            case QUESTION_CAR_OWNER:
+                return data == null || data.getCarOwner() == null;
+            case QUESTION_MARITAL_STATUS:
+                return data == null || data.getMaritalStatus() == null;
+            case QUESTION_ANIMALS:
+                return data == null || isBlankList(data.getAnimals());
+            case QUESTION_DIET_HABITS:
+                return data == null || isBlankList(data.getDietHabits());
+            case QUESTION_ALLERGIES:
+                return data == null || data.getAllergies() == null
+                        || data.getAllergies().trim().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * 
+     * @param data
+     *     The block to look at, or null when the profile has none
+     * @return
+     *     The share of questions that are not blank, from 0 to 100
+     */
+    public static int filledPercent(OtherData data) {
+        int filled = QUESTIONS.length - blankQuestions(data).size();
+        return filled * 100 / QUESTIONS.length;
+    }
+
+    private static boolean isBlankList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
